When the baseline text size is small, the shrink loop can keep stepping down to a size of 0 or even below 0 before the reduction limit stops it. There should be a lower bound that the shrinking never passes. Callers also need a way to raise that bound, so text never becomes unreadably small.

onMeasure starts from `currentTextSize` and lowers the size one unit per pass. It stops when the natural width fits `outConstraintWidth`, or when `currentTextSize - nextTextSize` is no longer below `maxReduce`. The only limit is relative to the baseline. Nothing keeps the absolute size positive. Take a baseline of 10 px (unit 0) with the default `maxReduce` of 12, and text that is too wide at every size. The loop tries 10, 9, … 0, -1. At -1 the next size is -2, and 10 - (-2) = 12 is not below 12, so it breaks. -1 is then left on the view for the real measure. The same happens in sp units with any baseline under 12.

I want an absolute floor, expressed in the same unit as `textSizeUnit`. The loop then also stops once the next size would fall below it. It defaults to 1. This removes the zero and negative sizes without touching normal cases. In the existing example, a baseline of 20 with `maxReduce` 12 still stops at 9, because 8 is well above 1. With a baseline of 10 and overflowing text, the loop now tries 10 down to 1. At 1 the next size would be 0, which is below 1, so 1 is used. I considered clamping `maxReduce` against the baseline instead. That would only tie the two settings together and would not let a caller ask for "never below 8sp", which is what a readability limit really needs.

The floor is a public field like `maxReduce`, so it keeps the file's style. It also gets a setter that calls `requestLayout()` when the value changes, because a new floor must take effect on the next measure. If the baseline is already below the floor, the loop still measures the baseline once and then stops. It never enlarges text past what the caller asked for. No styled attribute is added, so XML behaviour stays as it is.

A test should pin down three cases. First, a baseline of 10 with overflowing text ends at 1 rather than -1. Second, a floor of 8 with a baseline of 20 stops at 9, because `maxReduce` ends the loop before the floor is reached. Third, a baseline of 6 with a floor of 8 stays at 6.

@@ -30,6 +30,19 @@
      * value there arrives as pixels.
      */
     public int maxReduce = 12; // default is 12
+
+    /**
+     * Smallest size, in units of textSizeUnit, that the measure loop may step down to. A baseline
+     * already below it is used as is; the view never grows past the baseline.
+     */
+    public float minTextSize = 1.0F;
+
+    public void setMinTextSize(float size) {
+        if (minTextSize != size) {
+            minTextSize = size;
+            requestLayout();
+        }
+    }
 
     public ZMDynTextSizeTextView(@NonNull Context context) {
         super(context);
@@ -88,8 +101,10 @@
             super.onMeasure(textMaxMeasureSpec, anySizeSpec); // 不限制最大尺寸
             // Example: baseline 20 and maxReduce 12 try sizes 20, 19 and downward. At 9 the next
             // size would be 8, a reduction of 12, so the loop stops and 9 is used even if it still
-            // overflows.
-            if (getMeasuredWidth() <= outConstraintWidth || !(currentTextSize - nextTextSize < maxReduce)) {
+            // overflows. The loop also stops when the next size would drop below minTextSize, so a
+            // small baseline never reaches zero or negative sizes.
+            if (getMeasuredWidth() <= outConstraintWidth || !(currentTextSize - nextTextSize < maxReduce)
+                    || nextTextSize < minTextSize) {
                 // 有足够的宽度或已达到最大缩小量，可以不用再缩小字号了
                 break;
             }
